The course package list shows packages exactly in the order the server sends them, and it keeps showing packages whose courses have already ended. A learner scrolling for what comes next has to hunt past old packages in no useful order. The adapter should be able to drop packages that have already ended and order the rest by when their first course starts. The fragment should be able to turn each behaviour on or off. With both off, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `coursePackages`, and reads it directly in `getCount`, `getItem` and `getView`. `setCoursePackages` stores whatever list the caller passes, not a copy, and calls `notifyDataSetChanged`. So the rows appear in the caller's order, one per element, with nothing left out. Each row shows a time line built from `getFirstCourseTime()` and `getEndCourseTime()`. Both are read through `getTime()`, so they are probably `java.util.Date` values or something close to them. The adapter already has everything it needs to tell when a package starts and when it ended, but it never uses that to shape the list.

The need comes straight from that. The fragment probably hands over the list the server returns, and nothing between the server and the screen sorts or filters it. A package whose end course time lies in the past still takes a row, and it can sit above one that starts next week. The adapter is the natural home for this, because it is already the place that reads these two times for every row.

I want two independent options, both off by default: hide finished packages, and sort by first course time. Keeping them separate matters. A "history" view might want everything sorted, and an "upcoming" view might want the finished ones dropped but the server's order kept. One combined switch would force a choice the fragment should make itself.

The main design point is how the rows relate to the caller's list. The current comment on `setCoursePackages` promises that the adapter keeps the caller's list itself. A caller may therefore change that list and then just call `notifyDataSetChanged`. I do not want to break that for callers who never touch the new options. So I introduce a second list, `displayedPackages`, which is what `getCount`, `getItem` and `getView` read from now on. While both options are off, it is the very same object as `coursePackages`, so today's behaviour stays identical. Only when an option is on do I build a new `ArrayList` holding the filtered and sorted result. In that case, changes the caller makes to its own list appear only when `setCoursePackages` or one of the option setters runs again. The comment on `setCoursePackages` has to say this, because its current wording would become false once an option is on.

Another way would be to sort the caller's list in place with `Collections.sort`. That is tempting because `setCoursePackages` keeps the list anyway. But it would reorder a list the fragment owns and may still use elsewhere, and in-place sorting cannot handle the hide-finished filter at all. A separate display list avoids both problems and costs one copy, and only when an option is on.

Rebuilding happens in one private method, `refreshDisplayedPackages`. `setCoursePackages` and both option setters call it, each followed by `notifyDataSetChanged`, so the view always re-reads after a rebuild. When neither option is on, the method just points `displayedPackages` back at `coursePackages`. Turning options off again therefore restores the live, uncopied behaviour rather than leaving a stale copy behind.

The filter compares `getEndCourseTime().getTime()` against `System.currentTimeMillis()`, taken once per rebuild so every package is judged against the same moment. A package counts as finished only when its end time is strictly before that moment; one ending exactly now is kept. Which instant the end course time marks within the last lesson is probably defined by the server. I judge by that single value and do not try to add a lesson duration I cannot know.

"Now" is frozen at rebuild time. A package that ends while the list is open stays visible until the next `setCoursePackages` or option call. That is acceptable because the fragment probably reloads data often enough. A caller that wants a fresh cut can simply call `setHideFinished(true)` again, which rebuilds.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `View.OnClickListener` style already in `getView`. Inside it I call `Long.compare` on the two first-course millisecond values. `Collections.sort` is a stable merge sort, so packages starting at the same moment keep the caller's relative order. That keeps the result predictable, and I note it next to the call. I avoid subtracting the two longs and casting to int, since that overflows for dates far apart.

Null handling does not change in spirit. `getView` already calls `getTime()` on both dates and on `getTeacher()` without guards, so the code assumes these are present, and the new code makes the same assumption. The field comment currently says `coursePackages` must never be null because `getCount` calls size on it. That reason moves to `displayedPackages`, so I rewrite both field comments to match. A null list passed with options off fails at `getCount` just as today. With an option on, it fails earlier, in the loop, which is no worse.

The rest of `getView` stays as it is, except that the package for a row now comes from `displayedPackages.get(position)`. That keeps the time line, avatar and click handling consistent with what `getCount` reports. The click listener still captures the row's current package, so a tap opens the package shown even after sorting moves rows around. `getItemId` still returns the position, now within the displayed list, which is what a plain list view expects.

An example: suppose the caller passes A (first March 10, end April 1), B (first February 1, end February 20) and C (first March 1, end May 1), and the list is built on March 15. Today, and with both options off after the change, `getCount` returns 3 and the rows read A, B, C. With hide-finished on, B is dropped because February 20 is before March 15, so `getCount` returns 2 and the rows read A, C. With only sorting on, the rows read B, C, A. With both on, they read C, A.

The calls the fragment makes today keep working: `new CoursePackageAdapter()`, `setCustomOnClickListener` and `setCoursePackages(n)` all keep their signatures and, with defaults, their results. The new option setters are opt-in, so no caller has to change. `customOnClickListener` is still stored exactly as before; I leave it alone because this task is about what the list contains.

A test should pin down the default identity behaviour: with options off, mutating the passed list and then reading `getCount` shows the change without another `setCoursePackages`. It should check the filter boundary, with an end time before now dropped and one after kept. It should check ascending order and stability for equal first course times, the combination of both options, and that switching both options off again returns to the caller's own list.

@@ -27,6 +27,8 @@
 import com.renrarix.android.eduonline.databinding.CourseItemCoursePackageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.androidbase.app.CustomOnClickListener;
@@ -35,10 +37,18 @@
 public class CoursePackageAdapter extends BaseAdapter
 {
     /**
-     * Starts empty so getCount returns 0 before data arrives; it must never be set to null, since
-     * getCount calls size on it.
+     * The list the caller handed over. Starts empty so getCount returns 0 before data arrives; it
+     * must never be set to null, since the displayed list is built from it.
      */
     private List<CoursePackage> coursePackages = new ArrayList<>();
+    /**
+     * What getCount, getItem and getView read. While neither display option is on it is the
+     * caller's list itself; otherwise it is a filtered or sorted copy of it. It must never be
+     * null, since getCount calls size on it.
+     */
+    private List<CoursePackage> displayedPackages = coursePackages;
+    private boolean hideFinished = false;
+    private boolean sortByFirstCourseTime = false;
     private CustomOnClickListener<CoursePackage> customOnClickListener;
 
     public void setCustomOnClickListener(CustomOnClickListener<CoursePackage> customOnClickListener)
@@ -47,25 +57,88 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; later changes to that list appear only after
-     * another notifyDataSetChanged.
+     * When on, packages whose end course time lies before the moment the list is rebuilt are left
+     * out. Off by default. Calling it again rebuilds the list against the current time.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        this.hideFinished = hideFinished;
+        refreshDisplayedPackages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, packages are shown by ascending first course time; packages starting at the same
+     * moment keep the caller's order. Off by default, which keeps the caller's order throughout.
+     */
+    public void setSortByFirstCourseTime(boolean sortByFirstCourseTime)
+    {
+        this.sortByFirstCourseTime = sortByFirstCourseTime;
+        refreshDisplayedPackages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. While both display options are off, later
+     * changes to that list appear after another notifyDataSetChanged; once either is on, the rows
+     * come from a copy taken now, so changes appear only after this method or an option setter is
+     * called again.
      */
     public void setCoursePackages(List<CoursePackage> coursePackages)
     {
         this.coursePackages = coursePackages;
+        refreshDisplayedPackages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds displayedPackages from coursePackages under the current options. With both options
+     * off it reuses the caller's list as is, so nothing is copied.
+     */
+    private void refreshDisplayedPackages()
+    {
+        if (!hideFinished && !sortByFirstCourseTime)
+        {
+            displayedPackages = coursePackages;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<CoursePackage> packages = new ArrayList<>();
+        for (CoursePackage coursePackage : coursePackages)
+        {
+            if (hideFinished && coursePackage.getEndCourseTime().getTime() < now)
+            {
+                continue;
+            }
+            packages.add(coursePackage);
+        }
+
+        if (sortByFirstCourseTime)
+        {
+            // Collections.sort is stable, so packages that start together keep the caller's order.
+            Collections.sort(packages, new Comparator<CoursePackage>()
+            {
+                @Override
+                public int compare(CoursePackage left, CoursePackage right)
+                {
+                    return Long.compare(left.getFirstCourseTime().getTime(), right.getFirstCourseTime().getTime());
+                }
+            });
+        }
+        displayedPackages = packages;
+    }
+
     @Override
     public int getCount()
     {
-        return coursePackages.size();
+        return displayedPackages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return coursePackages.get(position);
+        return displayedPackages.get(position);
     }
 
     @Override
@@ -93,7 +166,7 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        final CoursePackage coursePackage = coursePackages.get(position);
+        final CoursePackage coursePackage = displayedPackages.get(position);
         binding.setCoursePackage(coursePackage);
 
         AppCompatTextView tvTime = view.findViewById(R.id.tv_time);
